The group membership screen loses members once the uncaged IDs are updated after the first split. The split removes the uncaged members from the stored full member list, so a later change of IDs is matched against an incomplete list. A member who leaves the uncaged list then shows up in neither tab. The first split can also run before the member list has arrived, if the ID result comes twice. Every split should place each member in exactly one tab, however often and in whatever order the two results arrive.

The activity keeps two pieces of state fed by GroupDetailsViewModel: a list of uncaged member IDs (the field is oddly called silentIDs) and the full member list memberAll. When both are present, decideSilenceData collects the members whose userId matches an ID into memberuncageds. It then calls memberAll.removeAll(memberuncageds) and hands memberuncageds to the uncaged fragment and memberAll to the silence fragment.

The main problem is that removeAll destroys the source data. After the first split, memberAll no longer holds the full group. It holds only the silence members. A new ID list later triggers another split, and that split searches the shrunken memberAll. Take IDs [u2] and members u1, u2, u3. The first split gives uncaged [u2] and silence [u1, u3], and memberAll is now [u1, u3]. If the IDs then change to [u3], the next split gives uncaged [u3] and silence [u1]. u2 has disappeared from the screen entirely even though it is still a member. Only a fresh member result repairs this, because that observer clears and refills memberAll.

The second problem is the single isDecide flag. It becomes true on the first result of either kind. From then on every result triggers a split. Nothing checks that the other kind has actually arrived. If the uncaged LiveData delivers twice before the member list comes in, the second delivery runs decideSilenceData with an empty memberAll. Both tabs get pushed empty lists before the real data shows up. The comment on the flag promises that the first split waits for both lists, and that promise holds only when the first two deliveries come from different sources.

There is a quieter hazard in the lists themselves. Each tab receives a field list (memberuncageds, memberAll) that the activity keeps mutating. The next split clears memberuncageds, and the next member result clears memberAll. The fragments probably store the reference they get in setUpdateData, perhaps as adapter data. If so, their contents change under them without a notify. Handing each fragment a list the activity never touches again removes that coupling.

The fix I want treats memberAll and the ID list as read-only inputs to the split, and builds the two outputs from scratch every time. decideSilenceData will create a new uncaged list, then copy memberAll and remove the uncaged members from the copy to get the silence list. It passes both new lists to the fragments. memberAll stays whole, so any later ID update is matched against the full group. The memberuncageds field becomes pointless and goes away. It is private, so nothing outside relies on it.

For the ordering problem, I replace isDecide with one flag per source, hasUncagedIDs and hasMembers. Each observer stores its data, sets its own flag, and splits only if the other flag is already set. The first split then waits until both results have really arrived, whatever order they come in and however many repeats happen first. After that, every update of either one re-splits, as it does today.

Another option is to keep isDecide and undo the removeAll, for example by re-adding memberuncageds to memberAll before each split. That keeps the destructive mutation and just tries to reverse it, and it still shares lists with the fragments. It also does nothing about the flag that counts deliveries instead of sources. Combining the two LiveData into a MediatorLiveData would also work. It would mean restructuring code around the view model for what is a small state problem, so separate flags fit the file better.

While rewriting the loop I also make repeated IDs count once. The current nested loop adds a member once per occurrence of its ID. With IDs [u2, u2], memberuncageds becomes [u2, u2] and the uncaged tab shows u2 twice. That breaks the "exactly one tab, exactly once" outcome. A HashSet of handled IDs skips repeats cheaply and keeps the uncaged order as the order of first appearance of each ID. This needs imports for HashSet and Set. The outer size() > 0 check is redundant with the for-each and can go.

I rename silentIDs to uncagedMemberIds, since its own comment already says it holds the uncaged IDs. I keep the lambda parameter name uncagedIDs so the field and parameter stay distinct. The field comments need rewriting. The old isDecide comment would be false, and the worked example on decideSilenceData should also mention repeated IDs and that memberAll stays whole. The existing note that an ID with no matching member is skipped stays true.

Some things stay as they are. The matching still compares the ID with equals against beanCount.userId. removeAll still relies on ContactDao equality, exactly as before, so whatever equality ContactDao has still governs the silence list. The order of members within the silence tab follows memberAll, as it does now. The launch path is untouched: startAction, the intent extra and onCreate's reading of it do not change, so the call from the group details screen keeps working. The back listener and the view pager setup do not change either.

There are a few edge cases. If the ID list arrives empty, the uncaged tab gets an empty list and the silence tab gets a copy of everyone, the same result as today. If an ID matches nobody, it adds nothing. On recreation the activity is new, both flags start false, and LiveData redelivers the last values, so the first split happens once both redeliveries are in. A null entry in the ID list would throw as it does today. I am not adding guards for that, since the view model probably never emits one.

A test should pin down several cases. With IDs [u2] and members u1, u2, u3, uncaged is [u2] and silence is [u1, u3]. After IDs change to [u3], uncaged is [u3] and silence is [u1, u2], whereas today it is [u1]. Two ID deliveries with no member list must not call setUpdateData at all. IDs [u2, u2] must put u2 in the uncaged tab once. The lists handed to the fragments must not change when later results arrive.

@@ -24,7 +24,9 @@
 import com.lanlador.im.ui.group.membership.uncaged.GroupUncagedFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMembershipActivity extends BaseActivity<GroupMembershipDelegate> {
     private static final String TAG = "GroupMembershipActivity";
@@ -42,14 +44,22 @@
     private GroupDetailsViewModel viewModel;
     private GroupSilenceFragment silenceFragment;
     private GroupUncagedFragment uncagedFragment;
-    private List<String> silentIDs = new ArrayList<>();
+    /**
+     * IDs of the members that belong in the uncaged tab, as last reported by the view model.
+     */
+    private List<String> uncagedMemberIds = new ArrayList<>();
+    /**
+     * The full member list as last reported by the view model. A split only reads it, so a later
+     * ID update is matched against every member again.
+     */
     private List<ContactDao> memberAll = new ArrayList<>();
-    private List<ContactDao> memberuncageds = new ArrayList<>();
     /**
-     * Stays false until the first of the two view-model results arrives; after that every result
-     * triggers a split, so the first split waits for both lists.
+     * Each flag turns true once its own view-model result has arrived. The first split waits for
+     * both, however often either result arrives before the other; after that every result
+     * triggers a split.
      */
-    private boolean isDecide = false;
+    private boolean hasUncagedIDs = false;
+    private boolean hasMembers = false;
 
     @Autowired
     UserService userService;
@@ -79,23 +89,23 @@
 
         viewModel = ViewModelProviders.of(this).get(GroupDetailsViewModel.class);
         viewModel.getUncagedMemberLiveData().observe(this, uncagedIDs -> {
-            silentIDs.clear();
+            uncagedMemberIds.clear();
             // Stores the IDs whose members belong in the uncaged tab.
-            silentIDs.addAll(uncagedIDs);
-            if (isDecide) {
+            uncagedMemberIds.addAll(uncagedIDs);
+            hasUncagedIDs = true;
+            if (hasMembers) {
                 decideSilenceData();
-            } else
-                isDecide = true;
+            }
         });
 
 
         viewModel.getGroupMemberLiveData().observe(this, familyBeans -> {
             memberAll.clear();
             memberAll.addAll(familyBeans);
-            if (isDecide) {
+            hasMembers = true;
+            if (hasUncagedIDs) {
                 decideSilenceData();
-            } else
-                isDecide = true;
+            }
         });
 
         // Both requests start after the observers are attached, so their results reach the
@@ -106,24 +116,29 @@
 
     /**
      * Worked example: IDs [u2] with members u1, u2 and u3 put u2 in the uncaged tab and u1 and u3
-     * in the silence tab; an ID with no matching member is skipped.
+     * in the silence tab; an ID with no matching member is skipped, and a repeated ID counts once.
+     * Both tabs get fresh lists and memberAll is left whole, so the split can run again on every
+     * update of either result.
      */
     private void decideSilenceData() {
-        memberuncageds.clear();
-        if (silentIDs.size() > 0) {
-            for (String silentID : silentIDs) {
-                for (ContactDao beanCount : memberAll) {
-                    if(silentID.equals(beanCount.userId)){
-                        memberuncageds.add(beanCount);
-                    }
+        List<ContactDao> uncagedMembers = new ArrayList<>();
+        Set<String> handledIds = new HashSet<>();
+        for (String uncagedId : uncagedMemberIds) {
+            if (!handledIds.add(uncagedId)) {
+                continue;
+            }
+            for (ContactDao beanCount : memberAll) {
+                if(uncagedId.equals(beanCount.userId)){
+                    uncagedMembers.add(beanCount);
                 }
             }
         }
 
-        // memberAll itself loses the matched members and is then handed to the silence tab.
-        memberAll.removeAll(memberuncageds);
-        uncagedFragment.setUpdateData(memberuncageds);
-        silenceFragment.setUpdateData(memberAll);
+        // The silence tab gets a copy of memberAll without the matched members.
+        List<ContactDao> silenceMembers = new ArrayList<>(memberAll);
+        silenceMembers.removeAll(uncagedMembers);
+        uncagedFragment.setUpdateData(uncagedMembers);
+        silenceFragment.setUpdateData(silenceMembers);
     }
 
 
